After a profile photo upload finishes, the user is never told how it went. The screen just reloads, and the success text, the server's error reply and the generic failure text are all thrown away. The progress dialog is also closed from the upload's worker thread, which can blow up when no dialog was ever shown. And if the local image file cannot be created, a toast appears but the non-cancelable "Enviando..." dialog stays up forever. The upload outcome should be shown to the user, and the dialog should always close cleanly.

Each outcome of the upload thread already builds a message for the user. On success it is "Foto carregada com sucesso". When the server rejects the image it is "Erro \n" plus the trimmed reply. When the reply is empty or the request throws, it is "Desculpe houve algum erro ao enviar foto". Every one of these goes to msgFoto(String msg), and msgFoto ignores its argument. It calls finish() and starts a new FotoProfissional, and that is all. The code clearly means to report the result and then reload, but the report half is missing, so the user cannot tell whether the photo went through.

Take a concrete reply. Suppose the server answers "foto_12.PNG". After trim, indexOf("PNG") is 8, which is above 0, so the success branch runs. Today the dialog closes, msgFoto("Foto carregada com sucesso") runs, and the page simply reloads with nothing said. If the server answers "arquivo invalido", indexOf is -1 and the else branch runs. msgFoto("Erro \narquivo invalido") reloads the page in exactly the same way, so the user cannot tell success from failure. After the change, the first reply shows a long toast with the success text and the second shows the error text with the server's reply, and only then does the screen restart.

Showing a toast is the step that forces a threading decision. msgFoto is called from inside the Runnable passed to new Thread. Toast.makeText on a plain worker thread with no Looper throws. In the catch path that exception would escape run() and take the process down. So msgFoto has to do its work on the UI thread. I am wrapping its body in runOnUiThread. The activity already has that method, it needs no new field or import, and it works the same whichever thread calls msgFoto. I considered the Handler that onActivityResult creates and never uses. It is a local variable in that method, so the thread cannot reach it, and promoting it to a field just to post one Runnable buys nothing over runOnUiThread.

With msgFoto on the UI thread, it is the natural single place to close the progress dialog. Today every branch of both upload overloads calls progresDialogo.dismiss() before msgFoto, which makes eight scattered calls, all on the worker thread. Dialog.dismiss does tolerate other threads. The real weakness is that progresDialogo is only assigned in onActivityResult, while the NameValuePair overload of httpClienteEnviaImagemServidorUsuarioLogado is public and shows no dialog of its own. If that overload is used without a dialog, the first dismiss throws a NullPointerException inside the try. The catch then calls dismiss on the same null field, that exception leaves run(), and the app crashes. Moving the dismiss into msgFoto behind a null and isShowing check removes that path. It also guarantees the dialog closes before finish(), so no window is left attached to a finishing activity.

Order inside the posted Runnable matters. First the dialog is dismissed, then the toast is shown, then finish() runs, then the new FotoProfissional is started. The toast is built on getApplicationContext() rather than on the activity, because the activity finishes right after. A toast tied to the application context outlives that. The file already uses Toast.makeText with LENGTH_LONG for its camera and capture errors, so the feedback looks the same as the rest of the screen. I am not using MensagemToast here. It is built on contexto, which is this activity, and I would rather not depend on how that helper treats a finishing context.

A null or empty msg skips the toast but still restarts. No current caller passes either, but msgFoto is public and the restart is its documented job, so it should not depend on the text.

The second defect sits in onActivityResult, just before the upload. ProgressDialog.show is called with cancelable set to false. Only then is novaImage.jpg created if absent. If createNewFile throws an IOException, the code shows "Erro durante a captura de imagem" and returns, and nothing ever dismisses the dialog. Since the user cannot cancel it, the screen stays blocked behind "Aguarde / Enviando..." until the process is killed. The fix is to dismiss progresDialogo in that catch before the toast. I am not moving the show call below the file creation. Keeping the dialog where it is preserves the current order of what the user sees on the normal path.

Several comments become false and have to follow the code. The field comment on progresDialogo says it is dismissed on every path of the upload thread. After the change, msgFoto dismisses it on the UI thread, and the capture-error path dismisses it directly. The javadoc of the NameValuePair overload says the outcome is reported only through progresDialogo and msgFoto, which should now say msgFoto alone. The msgFoto javadoc has to describe the dialog, the toast and the posting to the UI thread, and keep the part about the reload with camera flag "N". The RequestBody overload's javadoc only refers to the same flow and reply rules, and those stay untouched.

The reply rules do not change. An empty trimmed reply still counts as failure, and "PNG" at index 0 still counts as an error. The messages passed to msgFoto are the same strings as before, and the restart still happens on every outcome. The only visible differences are that the message appears and the dialog closes from the UI thread. No form field, URL, token or request format is touched, so nothing the server relies on changes.

Callers keep working. BuscarMensagem starts FotoProfissional with a plain intent, and that path is unaffected. The Robolectric test builds the activity and drives the JavaScript bridge with menu("tirarFoto"), which reaches abrirCamera and not the upload code. msgFoto keeps its public signature taking one String. Its parameter becomes final so the Runnable can capture it, which is invisible to callers.

A few edge cases are worth thinking through. If the upload finishes while the dialog has already been dismissed, the isShowing check makes the second dismiss a no-op. If the dialog was never created, the null check covers it. runOnUiThread runs the Runnable immediately when msgFoto is already on the main thread, so a future synchronous caller would see the same order. If the activity was destroyed mid-upload, for example by a configuration change, a dialog created by the old instance is probably already detached. The check avoids touching a null field, and the restart behaves as before.

A test should pin these down. Under Robolectric, calling msgFoto("Foto carregada com sucesso") and idling the main looper should leave that text as the latest toast. The activity should be finishing, and the next started activity should be FotoProfissional. A second case should show the dialog as onActivityResult does, call msgFoto from a background thread, and after idling assert the dialog is no longer showing. A third case should call the NameValuePair overload without ever showing a dialog, check that nothing throws, and check that the generic failure text appears once the thread fails to reach a server.

@@ -84,8 +84,8 @@
 	 */
 	static final int REQUEST_IMAGE_CAPTUREB = 10;
 	/**
-	 * Shown in onActivityResult and dismissed on every path of the upload thread, whether the
-	 * upload succeeds, fails or throws.
+	 * Shown in onActivityResult. msgFoto dismisses it on the UI thread once the upload ends,
+	 * whether it succeeds, fails or throws, and the capture-error path dismisses it directly.
 	 */
 	ProgressDialog progresDialogo;
 	/**
@@ -305,6 +305,8 @@
 				if (!photoFileCrop.exists()) photoFileCrop.createNewFile();
 
 			} catch (IOException e) {
+				// The dialog is not cancelable, so it must be closed here or it blocks the screen.
+				progresDialogo.dismiss();
 				Toast.makeText(getBaseContext(), "Erro durante a captura de imagem", Toast.LENGTH_LONG).show();
 				return;
 
@@ -352,7 +354,7 @@
 
 	/**
 	 * Posts the name-value pairs through ConexaoHttpClient on a new thread and returns "" at once;
-	 * the outcome is reported only through progresDialogo and msgFoto. The upload URL carries the
+	 * the outcome is reported only through msgFoto, which also closes progresDialogo. The upload URL carries the
 	 * post token as the token query parameter.
 	 */
 	public String httpClienteEnviaImagemServidorUsuarioLogado(final ArrayList<NameValuePair> dados) {
@@ -393,13 +395,11 @@
 							// ok salvo no servidor
 
 							Log.i("img", "nome da imagem caminho =  " + resp);
-							progresDialogo.dismiss();
 
 							msgFoto("Foto carregada com sucesso");
 
 						} else {
 							Log.i("img", "resposta = " + resp + " houve erro ao salvar foto");
-							progresDialogo.dismiss();
 							msgFoto("Erro \n" + resp);
 
 
@@ -407,14 +407,12 @@
 
 
 					} else {
-						progresDialogo.dismiss();
 						msgFoto("Desculpe houve algum erro ao enviar foto");
 					}
 
 				} catch (Exception e) {
 					Log.i("img", "run ---- erro " + e);
 
-					progresDialogo.dismiss();
 					msgFoto("Desculpe houve algum erro ao enviar foto");
 				}
 			}
@@ -466,13 +464,11 @@
 							// ok salvo no servidor
 
 							Log.i("img", "nome da imagem caminho =  " + resp);
-							progresDialogo.dismiss();
 
 							msgFoto("Foto carregada com sucesso");
 
 						} else {
 							Log.i("img", "resposta = " + resp + " houve erro ao salvar foto");
-							progresDialogo.dismiss();
 							msgFoto("Erro \n" + resp);
 
 
@@ -480,14 +476,12 @@
 
 
 					} else {
-						progresDialogo.dismiss();
 						msgFoto("Desculpe houve algum erro ao enviar foto");
 					}
 
 				} catch (Exception e) {
 					Log.i("img", "run ---- erro " + e);
 
-					progresDialogo.dismiss();
 					msgFoto("Desculpe houve algum erro ao enviar foto");
 				}
 			}
@@ -497,14 +491,26 @@
 		return "";
 	}
 	/**
-	 * Finishes this instance and starts a new FotoProfissional, so onCreate runs again and the
-	 * page reloads with camera flag "N".
-	 */
-	public void msgFoto(String msg){
-		finish();
-		startActivity(new Intent(getBaseContext(), FotoProfissional.class));
-
-
+	 * Reports the upload outcome and reloads the screen. It may be called from the upload thread,
+	 * so the work is posted to the UI thread: progresDialogo is dismissed if it is showing, msg is
+	 * shown as a long toast when it is not empty, and this instance finishes and starts a new
+	 * FotoProfissional, so onCreate runs again and the page reloads with camera flag "N".
+	 */
+	public void msgFoto(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progresDialogo != null && progresDialogo.isShowing()) {
+					progresDialogo.dismiss();
+				}
+				// The application context keeps the toast alive after this activity finishes.
+				if (msg != null && !"".equals(msg)) {
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+				}
+				finish();
+				startActivity(new Intent(getBaseContext(), FotoProfissional.class));
+			}
+		});
 	}
 	/**
 	 * Opens motoboyM.db, creating it if absent, and reads every row of the motoboy table. Each row
